When the result screen layout lacks several required views, binding it fails with an error that names only the first one missing. Someone repairing the layout has to add that view, run again, and only then learns of the next. The error should name every required view that is absent, so that a broken layout can be mended in one pass. The message should keep its present opening and still name the same view first, with any others following it, separated by commas. With exactly one view missing, the text and exception type should stay as they are.

Today bind leaves its lookup block at the first child it cannot find, with id holding that child's constant. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The method's own comment spells out the consequence: with both the icon and the title absent, the message names the icon and the title is never searched for.

That is accurate but stingy. A layout that lost one required view has quite possibly lost more, for instance after a redesign or in an alternative variant of the screen. Each missing view then costs its own round of running the screen, reading the error and fixing the layout. By the time the throw is reached, rootView is still at hand and can answer the remaining questions cheaply, so nothing forces the error to stop at one name.

I want to leave the lookups themselves alone. Collecting misses inside the block would mean replacing every early exit with some bookkeeping and then checking a collection before building the object, which clutters the successful path for the sake of the failing one. Instead I do the extra work only after a break. A private array, REQUIRED_IDS, holds the nine ids in lookup order, and the failure path walks it, asking ViewBindings.findChildViewById for each one other than id and naming those that come back null.

The price is that the ids are now written down a second time, and the two places can drift apart. To keep that harmless, I start the message from id, exactly as now, and let the array contribute only the others. If somebody later adds a child to bind and forgets the array, a break on that child still names it; the worst outcome is that it goes unmentioned when another view is the one that caused the break. The comment on the array says this, so the next person knows what the list is for.

Take a layout without the icon and the title. Under the present lines id is ViewIds.resultIcon and the message ends with the icon's full resource name and nothing else. Under the new lines the builder starts with that same name, the loop skips resultIcon because it equals id, finds no view for ViewIds.resultTitle, and appends a comma, a space and the title's name. With only the title missing, id is ViewIds.resultTitle, the loop finds every other view, and the message is character for character what it is today. With nothing missing, the block returns before any of this runs.

A few edges deserve thought. The scan compares results with null and never assigns them to a narrower type, so a view of the wrong class under one of the ids counts as present and cannot raise a ClassCastException while the message is being built. If rootView has no children at all, all nine names appear, with the fixedPositionBackground one in front, since it heads the lookup order. getResourceName can itself fail for an id the resources do not know; that risk already exists for the first id, and the others are probably resolvable in the same way, so I add no handling for it.

Callers are unaffected when binding succeeds: the instruction screen inflates and reads root, icon and progressButton, and its test calls bind on an existing view. The exception type stays NullPointerException and the opening text stays too, so anything matching on the prefix keeps working. Only a check on the complete message with several views absent would notice. Two comments do become false, the summary at the top and the one on bind, so both need rewording.

A test should pin three cases: one view missing gives the old text exactly, the icon and title missing gives both names in that order on a single line, and a bare container gives all nine. It would also be worth asserting that a complete layout still binds, though the existing screen test probably covers that already.

@@ -1,9 +1,9 @@
 /*
  * Binds the result screen layout: an icon, a title, two text views, a progress button and several
  * spacer or decoration views. inflate builds the tree from LayoutIds.result and passes it to bind.
- * bind fetches nine children by their ViewIds constants in a fixed order and throws at the first
- * one missing, naming its resource. Otherwise it stores them, with the root ConstraintLayout, in
- * final fields that getRoot and callers read directly.
+ * bind fetches nine children by their ViewIds constants in a fixed order. If any are missing it
+ * throws, naming the resource of every missing one. Otherwise it stores them, with the root
+ * ConstraintLayout, in final fields that getRoot and callers read directly.
  */
 package app.ui.binding;
 
@@ -23,6 +23,23 @@
 import analytics3.ViewIds;
 
 public final class ResultBinding {
+    /**
+     * The ids of the nine children, in the order bind looks them up. bind reads this only to name
+     * further missing views after the first, so an id left out here is still required, but may go
+     * unmentioned when another view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fixedPositionBackground,
+            ViewIds.resultIcon,
+            ViewIds.resultLine,
+            ViewIds.resultSpace,
+            ViewIds.resultText1,
+            ViewIds.resultText2,
+            ViewIds.resultProgressButton,
+            ViewIds.resultTitle,
+            ViewIds.resultView,
+    };
+
     /**
      * This field, line and view1 are typed as plain View, so any view class under their ids passes
      * the type check. Only their presence is enforced.
@@ -78,9 +95,9 @@
     }
 
     /**
-     * The order only decides which id the error names. If both the icon and the title are absent,
-     * the break happens while id holds ViewIds.resultIcon, so the message names the icon and the
-     * title is never searched for. The lookups cover all descendants of rootView, but not rootView
+     * The order only decides which id the error names first. If both the icon and the title are
+     * absent, the break happens while id holds ViewIds.resultIcon, so the message names the icon
+     * and then the title. The lookups cover all descendants of rootView, but not rootView
      * itself.
      */
     public static ResultBinding bind(View rootView) {
@@ -147,9 +164,16 @@
                     line, space, text1, text2, progressButton, title, view1);
         }
         // This is reached only through a break, since the block ends in a return. getResourceName
-        // renders the failed id as its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // renders an id as its full package:type/entry name. The id that caused the break comes
+        // first, followed by every other required id that has no view either.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     public static ResultBinding inflate(LayoutInflater inflater,
